The payment method list trusts the selected flags it is given. If several supported methods arrive with the flag set, they are all drawn as selected, and the user cannot tell which one applies. At most one row should look selected: the first supported method whose flag is set. Merely drawing the list must not alter the flags.

A tap can also land on a row whose method has already left the list. Today that wipes the selection of the current methods and still reports the old one. Such a tap should change nothing and report nothing.

The header comment says that selection lives in each model's `selected` flag and that those flags decide how every row is drawn. In `onBind`, a supported model with `current.selected` set gets `bg_select_hv_price` and white text, and no other model is consulted. The row therefore looks right only if whoever fills the list has set at most one flag among the supported models. Nothing in the drawing code covers the case where that is not so.

The tap path does establish a single selection, because it walks `getDataList()` and sets `it.selected = it === current` on every model. That helps only after a tap, though. Until then, the first drawing shows whatever combination of flags came in. The tap path also has a gap of its own: it assumes that `current`, which the listener captured at bind time, is still in the list. If the list has been refilled and the old row is still on screen, the comparison is false for every model.

Take a list with two supported models, A and B, both with `selected` true. Under the present lines, binding A finds `current.selected` true and draws it as selected, and binding B does exactly the same, so the user sees two chosen methods. With the new check, both rows ask for the first model that is supported and flagged, which is A. A is still drawn as selected, while B falls into the supported and unselected state.

For the tap, suppose the list now holds C with `selected` true and D with false, and the user hits a row still bound to a supported model A that is gone. Today C becomes false and D stays false, so nothing is selected any more, and `click` still receives A. With the new lines, `selectOnly` finds that no element is identical to A and returns false. C keeps its flag, the listener returns early, and neither the refresh nor the callback runs.

I choose the first supported flagged model because it is a fixed rule that every row can evaluate on its own. The predicate has to include `isSupport`. An unsupported row already ignores its flag when it is drawn, so if such a model came first and counted as the winner, a supported and flagged model after it would lose its highlight and no row would look selected. With `isSupport` in the predicate, that combination is drawn as it is today.

Another option is to correct the flags while binding. I decide against it because the models come from the caller, and binding a row should not write to them as a side effect. Code elsewhere probably reads `selected` as well, and a value that changes merely because a row scrolled into view would be hard to follow. The cost is that B in the first example keeps its flag until someone taps a row. A supported tap on a model in the list then clears all the other flags, as it does now.

For the membership test I keep identity comparison, since the tap path already relies on `===` to pick the tapped model. Equality could accept a new model that merely has the same contents as the old one, and the identity assignment would then still leave every flag false. Both helpers walk the list from the start, which should not matter for the handful of payment methods such a list probably holds.

One consequence deserves attention: a row's look now depends on the other models too. If a caller clears A's flag and refreshes only A's row, B stays unselected on screen until it is bound again. The tap path is not affected, because it calls `notifyDataSetChanged()`. Whether any caller refreshes single rows still has to be checked. For a list with at most one supported model flagged, the check gives the same answer as the plain flag did.

A test should pin down the drawing with two supported flagged models, with an unsupported flagged model ahead of a supported flagged one, and with no flags at all, where no row is selected. It should also assert that binding leaves the flags untouched. For taps, it should cover a model in the list, including one that is already selected, where `click` must still fire each time, and a model that has been removed, where the flags stay put and `click` is not called. The comment above the listener says that it runs on every tap on a supported item, so it needs to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment method to a row that shows its name and an icon chosen by pay_type. A row has
  * three visual states: supported and selected, supported and unselected, or unsupported with a
- * faded grey icon and grey text. Selection is held in each model's selected flag, so those flags
- * decide how every row is drawn after a refresh.
+ * faded grey icon and grey text. Selection is held in each model's selected flag. The flags come
+ * from outside and may contradict each other, so at most one row is drawn as selected: the first
+ * supported model whose flag is set. This adapter changes the flags only when a row is tapped.
  */
 package com.solraren.imgmeta.ui.vip.adapter
 
@@ -21,6 +22,26 @@
         val list: ArrayList<PayTypeModel>, val click: (PayTypeModel) -> Unit = {}
 ) : BaseRvAdapter<PayTypeModel>(list, R.layout.item_hv_pay)
 {
+    // The list may arrive with several models flagged, or with an unsupported one flagged. Only the
+    // first supported model with its flag set is drawn as selected; without one, no row is. The
+    // flags are only read here, because the models belong to the caller.
+    private fun isShownSelected(model: PayTypeModel): Boolean
+    {
+        return model === getDataList().firstOrNull { it.isSupport && it.selected }
+    }
+
+    // Selects the given model and clears every other flag. Returns false and leaves all flags alone
+    // if the model is no longer in the list, which would otherwise end up with nothing selected.
+    private fun selectOnly(model: PayTypeModel): Boolean
+    {
+        val models = getDataList()
+        if (models.none { it === model }) return false
+
+        // Identity comparison leaves only the given model selected.
+        models.forEach { it.selected = it === model }
+        return true
+    }
+
     override fun onBind(holderView: View, position: Int, current: PayTypeModel)
     {
         // 支付方式（1：支付宝支付 2：微信支付 其他：华为支付）
@@ -40,7 +61,8 @@
 
         if (current.isSupport) {
             setTintedIcon(holderView.findViewById(R.id.tv_ihv_pt), res, R.color.black, false)
-            if (current.selected) {
+            // The flag alone is not enough: another supported model may be flagged as well.
+            if (isShownSelected(current)) {
                 holderView.findViewById<TextView>(R.id.tv_ihv_pt).background =
                         ContextCompat.getDrawable(holderView.context, R.drawable.bg_select_hv_price)
                 holderView.findViewById<TextView>(R.id.tv_ihv_pt).setTextColor(ContextCompat.getColor(holderView.context, R.color.white))
@@ -53,7 +75,8 @@
         }
         else {
             // An unsupported item ignores its selected flag and always draws the unselected
-            // background, so it never looks chosen even if the flag is set.
+            // background, so it never looks chosen even if the flag is set. Its flag does not
+            // keep a supported item from being drawn as selected either.
             setFadedTintedIcon(holderView.findViewById(R.id.tv_ihv_pt), res, R.color.faderrGrey)
             holderView.findViewById<TextView>(R.id.tv_ihv_pt).background =
                     ContextCompat.getDrawable(holderView.context, R.drawable.bg_unselect_hv_price)
@@ -61,15 +84,13 @@
         }
 
         // Unlike the price list, this runs on every tap on a supported item, including an already
-        // selected one, so the callback can fire repeatedly; taps on unsupported types are ignored.
+        // selected one, so the callback can fire repeatedly; taps on unsupported types are ignored,
+        // and so are taps on a row whose model has left the list but which is still on screen.
         holderView.findViewById<TextView>(R.id.tv_ihv_pt).setOnClickListener {
             if (!current.isSupport) return@setOnClickListener
-            getDataList().forEach {
-                // Identity comparison leaves only the tapped model selected, and the full refresh
-                // that follows redraws the previously selected row as well before click receives
-                // the model.
-                it.selected = it === current
-            }
+            if (!selectOnly(current)) return@setOnClickListener
+            // The full refresh redraws the previously selected row as well before click receives
+            // the model.
             notifyDataSetChanged()
             click(current)
         }
